The reply handler skeleton decodes exception replies in fifteen places, each repeating the same header and byte reading by hand. Any fix or change to that shared layout has to be copied fifteen times, and a missed copy would mis-read one operation's replies. A reply whose length does not fit in a Java int also escapes as a plain Java runtime exception rather than a CORBA error. Exception replies should be decoded in one place, with that oversized length reported as a CORBA marshalling error. The wire layout and the callbacks each reply reaches must stay as they are.

Every odd-numbered case in _invoke handles the _excep partner of an operation. Each one reads the same four things from the stream in the same order: a boolean system-exception flag, a boolean byte-order flag, an unsigned length through read_ulong, and then that many bytes through read_octet_array into a byte array of that length. It wraps them in an AMI_ProductUpdateInterfaceExceptionHolder and passes the holder to the matching callback. Only the final callback line differs between cases. Case 1 carries the explanatory comments, and case 3 says it has the same layout as case 1.

That duplication is the weakness. Fifteen copies of an eight-line decoding sequence have to stay identical by discipline alone. The comment on case 1 says the order must match the sender exactly, but nothing in the code enforces that the other fourteen follow case 1. If someone swaps two reads in one copy, or adds a check to only some of them, that operation silently decodes differently from its siblings.

The second problem sits in the same lines. read_ulong returns a Java int. The case 1 comment already notes that a length of 2^31 or more turns negative, and that new byte[] then throws NegativeArraySizeException. That exception is not a CORBA system exception. It leaves _invoke as an ordinary runtime exception, so the ORB has to guess how to report it. The value cases fail through their helpers, which probably raise CORBA exceptions when the stream is malformed. The exception cases are the odd ones out.

I am putting the decoding into one private static method placed after _invoke. It takes the input stream and returns the built holder. Each _excep case shrinks to a single line that calls the callback with whatever the method returns. The read order inside the method is exactly the order in the current copies: both booleans, then the ulong, then the octets. The bytes the sender puts on the wire, and the holder each callback receives, do not change for any well-formed reply.

Inside the method, a negative length now raises org.omg.CORBA.MARSHAL with a short message before the array is allocated. MARSHAL is the standard CORBA exception for data that cannot be unmarshalled, and it has a String constructor, so no new import is needed. It is already the natural companion of the BAD_OPERATION that the default case throws.

Here is an example of the change. Suppose the header reads false, true, and then a ulong whose four bytes are 0x80000000. Today read_ulong yields -2147483648, new byte[-2147483648] throws NegativeArraySizeException, and updateProduct_excep is never called. With the shared method, the same stream yields the same -2147483648, the check throws MARSHAL, and updateProduct_excep is still not called. Only the kind of exception differs.

A well-formed reply behaves the same as before. Take true, false, a length of 3 and the bytes 1, 2, 3. It produces a holder built from true, false and a three-byte array, both before and after. A length of 0 still gives an empty array and reads no bytes, because the check is a strict less-than and zero passes it.

I considered a smaller step: adding the negative-length check to each of the fifteen copies. That makes the duplication worse and leaves the drift risk in place. I also considered a loop or table mapping operation numbers to callbacks. That would restructure the whole switch, including the value cases, and lose the one-case-per-operation shape that lines up with _identifierTable. Extracting only the repeated decoding keeps the switch readable and keeps each case number next to its callback name.

The method is private static. It uses no instance state, and it must not become part of what AMI_ProductUpdateInterfaceHandlerPOATie or POA_AMI_ProductUpdateInterfaceHandler inherit or might accidentally override. Both extend this class. A private static helper is invisible to them, so their compilation and behaviour are unaffected. A subclass that happens to declare a method with the same name would simply have its own, unrelated method.

Several comments have to move with the code. The long explanation of the layout, the ulong overflow note and the remark that the bytes are passed on undecoded now live in the method's doc comment and body. Case 1 gets a short pointer to the method instead. The overflow comment no longer says the array allocation throws NegativeArraySizeException, because that is no longer true. It now says the negative length is reported as MARSHAL. Case 3's "same header and byte layout as case 1" becomes a plain "same layout as case 1".

The class header comment says every _excep case reads a fixed header and raw bytes into an exception holder. That stays true, since each case still does it, just through the shared method.

The value cases, the name table, __ids, _this and _all_interfaces are untouched. A reply whose name is not in the table still reaches the default case and BAD_OPERATION. An exception thrown by a callback still leaves _invoke uncaught. _output is still always null.

For consecutive odd cases separated by very short value cases, such as 11, 13 and 15 around the no-value cases 12 and 14, I handle the neighbouring cases as one stretch. The value cases in between keep their exact text; only the three exception bodies shrink. The same applies around 23 to 25 and 27 to 29.

A test should pin down three things. First, for each of the fifteen _excep names, a stream holding a known pair of flags, a length and bytes reaches the matching callback with a holder that carries exactly those flags and bytes. This catches any case wired to the wrong callback. Second, a length read as negative raises MARSHAL, no callback runs, and no octets are read after the length. Third, a zero length gives an empty array and still calls the callback. A value case such as updateProductWithKey should still run its callback without reading from the stream, as a guard that the surrounding cases were not disturbed.

@@ -71,22 +71,9 @@
 
         case 1: // updateProduct_excep
         {
-            // Every exception reply shares one layout, read in this order: a system-exception
-            // flag, a byte-order flag, an unsigned length, then that many raw bytes. The stream
-            // carries no field names, so this order must match the sender exactly.
-            boolean _ex_is_system_excep = _input.read_boolean();
-            boolean _ex_byte_order = _input.read_boolean();
-            // read_ulong returns a Java int, so a length of 2^31 or more turns negative and new
-            // byte[] throws NegativeArraySizeException. A length of zero gives an empty array and
-            // reads no bytes.
-            int _ex_len = _input.read_ulong();
-            byte[] _ex_array = new byte[_ex_len];
-            _input.read_octet_array(_ex_array, 0, _ex_len);
-            // The bytes are passed on undecoded, together with the two flags needed to interpret
-            // them.
-            AMI_ProductUpdateInterfaceExceptionHolder _exc_holder = 
-                new AMI_ProductUpdateInterfaceExceptionHolder(_ex_is_system_excep, _ex_byte_order, _ex_array);
-            this.updateProduct_excep(_exc_holder);
+            // Every exception reply shares one layout; _read_exception_holder decodes it and
+            // hands back the holder with the bytes still undecoded.
+            this.updateProduct_excep(_read_exception_holder(_input));
             break;
         }
 
@@ -103,15 +90,8 @@
 
         case 3: // updateProductV2_excep
         {
-            // Same header and byte layout as case 1; only the callback differs.
-            boolean _ex_is_system_excep = _input.read_boolean();
-            boolean _ex_byte_order = _input.read_boolean();
-            int _ex_len = _input.read_ulong();
-            byte[] _ex_array = new byte[_ex_len];
-            _input.read_octet_array(_ex_array, 0, _ex_len);
-            AMI_ProductUpdateInterfaceExceptionHolder _exc_holder = 
-                new AMI_ProductUpdateInterfaceExceptionHolder(_ex_is_system_excep, _ex_byte_order, _ex_array);
-            this.updateProductV2_excep(_exc_holder);
+            // Same layout as case 1; only the callback differs.
+            this.updateProductV2_excep(_read_exception_holder(_input));
             break;
         }
 
@@ -127,14 +107,7 @@
 
         case 5: // updateProductClass_excep
         {
-            boolean _ex_is_system_excep = _input.read_boolean();
-            boolean _ex_byte_order = _input.read_boolean();
-            int _ex_len = _input.read_ulong();
-            byte[] _ex_array = new byte[_ex_len];
-            _input.read_octet_array(_ex_array, 0, _ex_len);
-            AMI_ProductUpdateInterfaceExceptionHolder _exc_holder = 
-                new AMI_ProductUpdateInterfaceExceptionHolder(_ex_is_system_excep, _ex_byte_order, _ex_array);
-            this.updateProductClass_excep(_exc_holder);
+            this.updateProductClass_excep(_read_exception_holder(_input));
             break;
         }
 
@@ -149,14 +122,7 @@
 
         case 7: // updateProductClassWithSessionCode_excep
         {
-            boolean _ex_is_system_excep = _input.read_boolean();
-            boolean _ex_byte_order = _input.read_boolean();
-            int _ex_len = _input.read_ulong();
-            byte[] _ex_array = new byte[_ex_len];
-            _input.read_octet_array(_ex_array, 0, _ex_len);
-            AMI_ProductUpdateInterfaceExceptionHolder _exc_holder = 
-                new AMI_ProductUpdateInterfaceExceptionHolder(_ex_is_system_excep, _ex_byte_order, _ex_array);
-            this.updateProductClassWithSessionCode_excep(_exc_holder);
+            this.updateProductClassWithSessionCode_excep(_read_exception_holder(_input));
             break;
         }
 
@@ -173,14 +139,7 @@
 
         case 9: // updateProducts_excep
         {
-            boolean _ex_is_system_excep = _input.read_boolean();
-            boolean _ex_byte_order = _input.read_boolean();
-            int _ex_len = _input.read_ulong();
-            byte[] _ex_array = new byte[_ex_len];
-            _input.read_octet_array(_ex_array, 0, _ex_len);
-            AMI_ProductUpdateInterfaceExceptionHolder _exc_holder = 
-                new AMI_ProductUpdateInterfaceExceptionHolder(_ex_is_system_excep, _ex_byte_order, _ex_array);
-            this.updateProducts_excep(_exc_holder);
+            this.updateProducts_excep(_read_exception_holder(_input));
             break;
         }
 
@@ -197,14 +156,7 @@
 
         case 11: // updateReportingClass_excep
         {
-            boolean _ex_is_system_excep = _input.read_boolean();
-            boolean _ex_byte_order = _input.read_boolean();
-            int _ex_len = _input.read_ulong();
-            byte[] _ex_array = new byte[_ex_len];
-            _input.read_octet_array(_ex_array, 0, _ex_len);
-            AMI_ProductUpdateInterfaceExceptionHolder _exc_holder = 
-                new AMI_ProductUpdateInterfaceExceptionHolder(_ex_is_system_excep, _ex_byte_order, _ex_array);
-            this.updateReportingClass_excep(_exc_holder);
+            this.updateReportingClass_excep(_read_exception_holder(_input));
             break;
         }
 
@@ -217,14 +169,7 @@
 
         case 13: // updateProductWithKey_excep
         {
-            boolean _ex_is_system_excep = _input.read_boolean();
-            boolean _ex_byte_order = _input.read_boolean();
-            int _ex_len = _input.read_ulong();
-            byte[] _ex_array = new byte[_ex_len];
-            _input.read_octet_array(_ex_array, 0, _ex_len);
-            AMI_ProductUpdateInterfaceExceptionHolder _exc_holder = 
-                new AMI_ProductUpdateInterfaceExceptionHolder(_ex_is_system_excep, _ex_byte_order, _ex_array);
-            this.updateProductWithKey_excep(_exc_holder);
+            this.updateProductWithKey_excep(_read_exception_holder(_input));
             break;
         }
 
@@ -237,14 +182,7 @@
 
         case 15: // updateReportingClassWithKey_excep
         {
-            boolean _ex_is_system_excep = _input.read_boolean();
-            boolean _ex_byte_order = _input.read_boolean();
-            int _ex_len = _input.read_ulong();
-            byte[] _ex_array = new byte[_ex_len];
-            _input.read_octet_array(_ex_array, 0, _ex_len);
-            AMI_ProductUpdateInterfaceExceptionHolder _exc_holder = 
-                new AMI_ProductUpdateInterfaceExceptionHolder(_ex_is_system_excep, _ex_byte_order, _ex_array);
-            this.updateReportingClassWithKey_excep(_exc_holder);
+            this.updateReportingClassWithKey_excep(_read_exception_holder(_input));
             break;
         }
 
@@ -261,14 +199,7 @@
 
         case 17: // updateProductClassWithKey_excep
         {
-            boolean _ex_is_system_excep = _input.read_boolean();
-            boolean _ex_byte_order = _input.read_boolean();
-            int _ex_len = _input.read_ulong();
-            byte[] _ex_array = new byte[_ex_len];
-            _input.read_octet_array(_ex_array, 0, _ex_len);
-            AMI_ProductUpdateInterfaceExceptionHolder _exc_holder = 
-                new AMI_ProductUpdateInterfaceExceptionHolder(_ex_is_system_excep, _ex_byte_order, _ex_array);
-            this.updateProductClassWithKey_excep(_exc_holder);
+            this.updateProductClassWithKey_excep(_read_exception_holder(_input));
             break;
         }
 
@@ -285,14 +216,7 @@
 
         case 19: // updateProductsWithKey_excep
         {
-            boolean _ex_is_system_excep = _input.read_boolean();
-            boolean _ex_byte_order = _input.read_boolean();
-            int _ex_len = _input.read_ulong();
-            byte[] _ex_array = new byte[_ex_len];
-            _input.read_octet_array(_ex_array, 0, _ex_len);
-            AMI_ProductUpdateInterfaceExceptionHolder _exc_holder = 
-                new AMI_ProductUpdateInterfaceExceptionHolder(_ex_is_system_excep, _ex_byte_order, _ex_array);
-            this.updateProductsWithKey_excep(_exc_holder);
+            this.updateProductsWithKey_excep(_read_exception_holder(_input));
             break;
         }
 
@@ -309,14 +233,7 @@
 
         case 21: // updateProductClassWithKeyV3_excep
         {
-            boolean _ex_is_system_excep = _input.read_boolean();
-            boolean _ex_byte_order = _input.read_boolean();
-            int _ex_len = _input.read_ulong();
-            byte[] _ex_array = new byte[_ex_len];
-            _input.read_octet_array(_ex_array, 0, _ex_len);
-            AMI_ProductUpdateInterfaceExceptionHolder _exc_holder = 
-                new AMI_ProductUpdateInterfaceExceptionHolder(_ex_is_system_excep, _ex_byte_order, _ex_array);
-            this.updateProductClassWithKeyV3_excep(_exc_holder);
+            this.updateProductClassWithKeyV3_excep(_read_exception_holder(_input));
             break;
         }
 
@@ -333,14 +250,7 @@
 
         case 23: // updateProductV4_excep
         {
-            boolean _ex_is_system_excep = _input.read_boolean();
-            boolean _ex_byte_order = _input.read_boolean();
-            int _ex_len = _input.read_ulong();
-            byte[] _ex_array = new byte[_ex_len];
-            _input.read_octet_array(_ex_array, 0, _ex_len);
-            AMI_ProductUpdateInterfaceExceptionHolder _exc_holder = 
-                new AMI_ProductUpdateInterfaceExceptionHolder(_ex_is_system_excep, _ex_byte_order, _ex_array);
-            this.updateProductV4_excep(_exc_holder);
+            this.updateProductV4_excep(_read_exception_holder(_input));
             break;
         }
 
@@ -353,14 +263,7 @@
 
         case 25: // updateProductWithKeyV4_excep
         {
-            boolean _ex_is_system_excep = _input.read_boolean();
-            boolean _ex_byte_order = _input.read_boolean();
-            int _ex_len = _input.read_ulong();
-            byte[] _ex_array = new byte[_ex_len];
-            _input.read_octet_array(_ex_array, 0, _ex_len);
-            AMI_ProductUpdateInterfaceExceptionHolder _exc_holder = 
-                new AMI_ProductUpdateInterfaceExceptionHolder(_ex_is_system_excep, _ex_byte_order, _ex_array);
-            this.updateProductWithKeyV4_excep(_exc_holder);
+            this.updateProductWithKeyV4_excep(_read_exception_holder(_input));
             break;
         }
 
@@ -377,14 +280,7 @@
 
         case 27: // updateProductsV4_excep
         {
-            boolean _ex_is_system_excep = _input.read_boolean();
-            boolean _ex_byte_order = _input.read_boolean();
-            int _ex_len = _input.read_ulong();
-            byte[] _ex_array = new byte[_ex_len];
-            _input.read_octet_array(_ex_array, 0, _ex_len);
-            AMI_ProductUpdateInterfaceExceptionHolder _exc_holder = 
-                new AMI_ProductUpdateInterfaceExceptionHolder(_ex_is_system_excep, _ex_byte_order, _ex_array);
-            this.updateProductsV4_excep(_exc_holder);
+            this.updateProductsV4_excep(_read_exception_holder(_input));
             break;
         }
 
@@ -399,14 +295,7 @@
 
         case 29: // updateProductsWithKeyV4_excep
         {
-            boolean _ex_is_system_excep = _input.read_boolean();
-            boolean _ex_byte_order = _input.read_boolean();
-            int _ex_len = _input.read_ulong();
-            byte[] _ex_array = new byte[_ex_len];
-            _input.read_octet_array(_ex_array, 0, _ex_len);
-            AMI_ProductUpdateInterfaceExceptionHolder _exc_holder = 
-                new AMI_ProductUpdateInterfaceExceptionHolder(_ex_is_system_excep, _ex_byte_order, _ex_array);
-            this.updateProductsWithKeyV4_excep(_exc_holder);
+            this.updateProductsWithKeyV4_excep(_read_exception_holder(_input));
             break;
         }
 
@@ -417,6 +306,30 @@
         }
         // Always null, because no case creates an output stream through the ResponseHandler.
         return _output;
+    }
+
+    /**
+     * Decodes the layout shared by every _excep reply, read in this order: a system-exception
+     * flag, a byte-order flag, an unsigned length, then that many raw bytes. The stream carries
+     * no field names, so this order must match the sender exactly. The bytes are passed on
+     * undecoded, together with the two flags needed to interpret them.
+     */
+    private static AMI_ProductUpdateInterfaceExceptionHolder _read_exception_holder(
+        org.omg.CORBA.portable.InputStream _input)
+    {
+        boolean _ex_is_system_excep = _input.read_boolean();
+        boolean _ex_byte_order = _input.read_boolean();
+        // read_ulong returns a Java int, so a length of 2^31 or more turns negative; it is
+        // reported as MARSHAL instead of failing in new byte[]. A length of zero gives an empty
+        // array and reads no bytes.
+        int _ex_len = _input.read_ulong();
+        if (_ex_len < 0)
+        {
+            throw new org.omg.CORBA.MARSHAL("exception reply length does not fit in a Java array");
+        }
+        byte[] _ex_array = new byte[_ex_len];
+        _input.read_octet_array(_ex_array, 0, _ex_len);
+        return new AMI_ProductUpdateInterfaceExceptionHolder(_ex_is_system_excep, _ex_byte_order, _ex_array);
     }
 
     /**
